The assessment view has no notion of being finished or left. Using Next on the last question, or Previous on the first, only refreshes the question already on display, so the hosting screen cannot tell when to submit the answers or go back. Let the host learn about both events, and let it ask whether the first or last question is showing and whether the assessment is finished. A repeated tap on Next must not report the finish twice, but the host needs a way to allow another attempt, for example after a failed submission. Existing question-change reporting must stay unchanged.

The view steps through an array of titles with `currentQuestionIndex`, and both navigation functions clamp that index. `nextQuestion` increments only while the index is below `title.size-1`, and `previousQuestion` decrements only while it is above zero. Either way, `refreshQuestion` runs afterwards. At the two ends of the questionnaire, a tap therefore has no effect beyond redrawing the same question and reporting its index again.

That matters because the taps do not pass through the host. The generated layout binding calls `handler.previousQuestion()` and `handler.nextQuestion()` directly on this view, so the view is the natural place to notice that the user went past an end. The only outgoing signal is `onQuestionChanged(index)`, which carries an index and nothing about why it was sent. A host could guess that the last index arriving twice means "done", but any extra refresh would look the same, so the guess is unsafe.

With the five titles the existing comment mentions, the last index is 4. Today, Next at index 4 fails the test `4 < 4`, leaves the index at 4 and refreshes. In the new code, `isLastQuestion` is true at index 4, so the index again stays at 4 and the refresh still happens, but `finishAssessment` then runs, sets `isFinished` and calls `onAssessmentFinished`. At index 3, Next moves to 4 and refreshes as it does now, and reports no finish. Arriving at the last question is not the same as completing it.

The other end is symmetrical. At index 0, Previous fails `0 > 0` today and only refreshes. With the change it still refreshes, and then `onAssessmentExited` is called. At index 1, it moves to 0 and says nothing about leaving. In both functions I read the boundary state into a local before touching the index. Checking it afterwards would be wrong, because a step from 3 to 4 would immediately count as a finish, and a step from 1 to 0 would count as leaving.

I considered adding the two events to `QuestionChangeListener`, since hosts already have that hook. However, any existing implementer would then be incomplete, and a Java implementer would probably not be rescued by a Kotlin default body, depending on the compiler settings. A separate `AssessmentBoundaryListener` held in a nullable `boundaryCallback` avoids that question. Hosts that never set it keep receiving exactly the question reports they receive now, in the same order, because the refresh still comes first.

Reporting the finish on every Next tap at the end would be simpler, but the likely reaction to a finish is submitting the answers, and a double tap would then submit twice. So `finishAssessment` returns early when `isFinished` is already true. Leaving needs no such guard. It has no completed state to protect, and a host that chooses to stay on the first question should hear about the next attempt as well.

The finished state must not outlive the situation it describes. If the user finishes at index 4, goes back to 3 to correct something and comes forward again, the next finish has to be reported. I clear `isFinished` in the setter of `currentQuestionIndex` whenever the value really changes. The property is public and writable, so a host may assign it directly, and clearing the state only in `previousQuestion` would miss that path. Assigning the same value leaves the state alone.

There is one case the setter cannot cover. If submission fails, the user is still on the last question and the index has not moved, so another Next would be silently swallowed by the guard. `reopenAssessment` clears the state without moving or refreshing anything, and the following Next reports the finish again. The flag is set before the callback is invoked, so a host may call `reopenAssessment` from inside `onAssessmentFinished` and its decision is not overwritten on return. For the same reason, a host that moves the index from there ends up with an unfinished assessment.

`isFirstQuestion` and `isLastQuestion` are public because a host that reacts to the ends probably also wants to adapt its own controls there, and it should not have to repeat the bounds. They use `<= 0` and `>= title.size-1`, the exact negations of today's conditions, so even an index set outside the range takes the same branch as before. `isLastQuestion` reads the lateinit `title`, so it is usable only after `init`, which is the restriction the header comment already places on navigation.

Setting no boundary listener is legitimate. In that case the finish is still recorded in `isFinished`, and a listener attached later does not receive it retroactively, although the host can read the property. I do not persist the finished state when the view is recreated, because the index is an ordinary field as well, and restoring one without the other would be misleading. The header comment and the comments in both navigation functions need to describe the new behaviour at the ends.

A test should start at index 3 and call Next three times: the index goes to 4 and stays there, and exactly one finish arrives, on the second call. Calling `reopenAssessment` and then Next should give a second finish, and so should Previous followed by two Next calls. Previous at index 0 should report leaving on each call, while Previous at index 1 should not. It is also worth checking that `onQuestionChanged` still precedes the boundary event, and that a view without `boundaryCallback` navigates without error.

@@ -2,7 +2,9 @@
  * Steps through a questionnaire one question at a time. currentQuestionIndex is kept between 0 and
  * the last title index, and refreshQuestion shows the matching title, makes only the question view
  * at that index visible and reports the index to the callback. init fills the lateinit title,
- * question views and binding, so navigation must not be called before init.
+ * question views and binding, so navigation must not be called before init. Next on the last
+ * question finishes the assessment and Previous on the first one leaves it; the index stays where
+ * it is and boundaryCallback is told.
  */
 package com.gartaria.live.view
 
@@ -25,23 +27,53 @@
 
 
     var currentQuestionIndex = 0
+        set(value) {
+            // Moving to another question makes a finished assessment unfinished again.
+            if (value != field){
+                isFinished = false
+            }
+            field = value
+        }
+
+    /**
+     * True after Next was used on the last question, until the index changes or
+     * reopenAssessment is called.
+     */
+    var isFinished = false
+        private set
+
+    val isFirstQuestion: Boolean
+        get() = currentQuestionIndex <= 0
+
+    val isLastQuestion: Boolean
+        get() = currentQuestionIndex >= title.size-1
+
     fun nextQuestion()
     {
-        // Stops at the last title; with five titles the index never passes 4, and the view is
-        // still refreshed.
-        if (currentQuestionIndex < title.size-1){
+        // Stops at the last title; with five titles the index never passes 4. The view is still
+        // refreshed there, and the assessment then counts as finished.
+        val wasLastQuestion = isLastQuestion
+        if (!wasLastQuestion){
             ++currentQuestionIndex
         }
         refreshQuestion()
+        if (wasLastQuestion){
+            finishAssessment()
+        }
     }
 
     fun previousQuestion(){
 
-        // Stops at zero, so calling this on the first question only refreshes it.
-        if (currentQuestionIndex > 0){
+        // Stops at zero, so calling this on the first question refreshes it and reports that the
+        // user wants to leave.
+        val wasFirstQuestion = isFirstQuestion
+        if (!wasFirstQuestion){
             --currentQuestionIndex
         }
         refreshQuestion()
+        if (wasFirstQuestion){
+            boundaryCallback?.onAssessmentExited()
+        }
         
     }
 
@@ -60,6 +92,24 @@
         // Called on every refresh, even when the index did not move.
         callback?.onQuestionChanged(currentQuestionIndex)
 
+    }
+
+    /**
+     * Lets Next on the last question report the finish again, e.g. after a failed submission.
+     * The current question does not change.
+     */
+    fun reopenAssessment() {
+        isFinished = false
+    }
+
+    private fun finishAssessment() {
+        // Repeated taps on Next must not report the same finish twice.
+        if (isFinished){
+            return
+        }
+        // Set before the callback, so that the callback itself may reopen the assessment.
+        isFinished = true
+        boundaryCallback?.onAssessmentFinished()
     }
 
     lateinit var binding: ViewHealthWarningAssessmentBinding
@@ -99,6 +149,19 @@
      */
     var callback:QuestionChangeListener?=null
 
+    /**
+     * Optional; when null, finishing is only recorded in isFinished and leaving is not reported.
+     */
+    var boundaryCallback:AssessmentBoundaryListener?=null
+
+    interface AssessmentBoundaryListener{
+        /** Next was used on the last question; sent once until the assessment is unfinished again. */
+        fun onAssessmentFinished()
+
+        /** Previous was used on the first question; sent every time. */
+        fun onAssessmentExited()
+    }
+
     interface QuestionChangeListener{
         fun onQuestionChanged(index:Int)
     }
